In the employee entry flow, a step change that arrives while the screen is not in front, for example after the user has pressed Home, can crash the app, because fragment changes are refused once the activity's state is saved. Such a change should wait and take effect when the screen resumes, the latest one winning. Changes made while the screen is in front should still happen at once.

switchContent assumes it can always commit. Once the target differs from currentFragment, it assigns currentFragment and builds a transaction that ends in plain commit(), either adding the target or showing it. The support fragment manager throws IllegalStateException from commit() after the activity's state has been saved or the activity has stopped. A step that finishes some work in the background and then asks to move on can probably reach this method in exactly that window. The assignment also runs before the commit, so at the moment of the exception currentFragment already names a step that never became visible.

Take a user on the first step who presses Home just before the request to show the second step arrives. Today from is the first step and to is the second: currentFragment becomes the second, isAdded() is false, and the hide-and-add commit throws. With the new check, fragmentsResumed is false, so the call is kept in pendingSwitch and returns with currentFragment still the first step. When the user comes back, onResumeFragments replays the same call and the second step is added under its tag. If the request arrives while the screen is in front, fragmentsResumed is true and the method runs straight through to its transaction.

The obvious alternative is commitAllowingStateLoss(). It silences the exception, but it lets the live fragments run ahead of the saved state, and because every switch shares these two commits it would relax the rule for all of them. Waiting keeps both commits strict and keeps currentFragment in line with what is visible. I place the check in switchContent rather than in a particular caller because this is where the commit happens, so movement in either direction is covered.

The flag has to follow the fragments, not just the activity. I set it after super.onResumeFragments(), when the fragment manager accepts commits again, and clear it in onPause, which comes before both saving and stopping. The cost is that a switch requested while the activity is merely paused, say behind a dialog-style activity, now waits for resume although it might have committed safely; that is a small delay and simpler than tracking the exact save point. pendingSwitch is cleared before it runs, so it is replayed once. If several switches arrive while paused, the last replaces the earlier ones, and since currentFragment has not moved, its source is still right. A held switch lives only in memory, so if the activity is destroyed before resuming, the user returns to the step that was saved. The parameters become final so the held call can capture them, which leaves callers unaffected.

A test should pause and stop the activity, request the second step, and check that nothing throws and the first step is still current; after resume the second should be visible and the first hidden. It should also cover two requests made while paused, expecting only the later one to take effect, and a request while resumed, expecting an ordinary transaction with nothing left pending.

@@ -46,6 +46,12 @@
     private EmployeeThirdFragment employeeThirdFragment;
     private Fragment currentFragment;
     private User user;
+    /**
+     * True only while the fragments are resumed. A switch asked for at any other time is kept in
+     * pendingSwitch, the latest one winning, and runs on the next resume.
+     */
+    private boolean fragmentsResumed;
+    private Runnable pendingSwitch;
 
     @Override
     protected int initActionbarLayoutID() {
@@ -121,7 +127,7 @@
      * @param to   需要显示的fragment
      * @param tag  如果需要添加的fragment
      */
-    public void switchContent(Fragment from, Fragment to, String tag) {
+    public void switchContent(final Fragment from, final Fragment to, final String tag) {
         // Nothing happens without a current step or a target. If the target is already current, no
         // transaction runs.
         if (currentFragment == null || to == null) {
@@ -129,6 +135,17 @@
         }
 
         if (currentFragment != to) {
+            // A commit after the state is saved throws, so the switch waits for the next resume.
+            // currentFragment is left alone until then, because the visible step has not changed.
+            if (!fragmentsResumed) {
+                pendingSwitch = new Runnable() {
+                    @Override
+                    public void run() {
+                        switchContent(from, to, tag);
+                    }
+                };
+                return;
+            }
             currentFragment = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -140,6 +157,24 @@
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on.
+        fragmentsResumed = true;
+        if (pendingSwitch != null) {
+            Runnable heldSwitch = pendingSwitch;
+            pendingSwitch = null;
+            heldSwitch.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
